The test host can only put the pointer down and lift it up, and each of those events is built as if it were a new gesture that started at that very moment. Nothing can slide a finger across the screen, and nothing can cancel a press. Tests cannot exercise dragging or cancelled touches, which games of this kind usually depend on. Touches should come as whole gestures that a real device could send: a press, any number of moves, then a release or a cancel, all sharing the time of their press. It should also be easy to drag from one point to another over a given game time, and misuse of a gesture should fail loudly.

Today the host delivers touches through two public methods, press and release, which both go through the private touch method. That method reads SystemClock.uptimeMillis once and passes the value to MotionEvent.obtain as both the down time and the event time. Every event the view sees therefore claims that its gesture began at the instant of that event. A real ACTION_UP carries the down time of the ACTION_DOWN that opened the gesture. Here, the up that tap sends a hundred milliseconds after its press says it went down at the same moment it came up.

To see the numbers, take tap(160, 300) starting at uptime T. The press event has down time T and event time T. Press then draws one frame, and run(100) draws seven more. Each frame idles the main looper for FRAME_MS, so the release arrives at T + 128, and today its down time is T + 128 as well. The gesture's duration, as the event reports it, is zero. After the change the release has down time T and event time T + 128, which is what Android would deliver.

The bigger gap is that no move can be sent at all. touch takes any action, but only ACTION_DOWN and ACTION_UP reach it. The game is about balls and a cup that has a size and a speed, so how a pointer moving across the screen is handled is likely to matter. A test that wants to slide the pointer has no way to do it. It would have to copy the event building into the test and would probably get the down time wrong in the same way. Cancels are missing for the same reason. The view gets ACTION_CANCEL when a parent takes over the gesture, and a game that leaves a paddle or a cup held after a cancel has a bug no test here can reach.

So I want the host to model one pointer's gesture. It needs state that a static helper cannot keep: whether a press is in progress, the down time of that press, and where the pointer last was. I am adding four instance fields next to the renderer for this: a boolean down, a long downTime, and lastX and lastY. A boolean is clearer than a sentinel down time. Robolectric's uptime clock starts at a small positive value, and I do not want correctness to rest on which value counts as "no press".

press now refuses to run when a press is already in progress. Otherwise it records the current uptime as the down time and sends ACTION_DOWN. A new move method sends ACTION_MOVE. release sends ACTION_UP and then clears the down flag. A new cancel method sends ACTION_CANCEL at the last position and also clears the flag, since a cancelled gesture is over just as a released one is. Cancel takes no coordinates. On a device the cancel is not something the finger does at a new place, so the last position the host delivered is the honest choice. That is why touch records lastX and lastY.

move, release and cancel all need a press in progress. One private check, checkDown, throws IllegalStateException with the name of the attempted action. The constructor already reports failure with IllegalStateException, so this fits the file. Making misuse fail matters more than it seems. A move or an up without a down is a stream no device produces. If the host sent it quietly, a test could pass against behaviour the game never has to handle, or fail in the game for reasons that are really the test's fault.

Existing callers must keep working. Tests pair press and release in order, as the press at (160, 300) followed by the release there does, and tap always does press then release. Both go through the new checks without complaint, and each event still draws exactly one frame. The frame counts that tap's comment gives, 16 frames and 256 ms, stay right, because nothing adds frames to press or release. A test that pressed twice without releasing would now fail. As far as I can tell none does, and such a test would be describing a second finger going down at the same place, which the host does not model.

On top of these I want a drag method for the common case. It presses at the start point, moves the pointer in a straight line to the end point over a given game time with one move per frame, and releases at the end point. I thought about letting tests pass a step count instead of a time. But run already speaks in milliseconds of the game's clock and rounds up to whole frames, and tests think in game time too: DifficultyTest and others call run(500). So drag takes milliseconds and rounds the same way. The step count is (millis + FRAME_MS - 1) / FRAME_MS, with at least one. That gives 63 for 1000 and 32 for 500, the same as the frame counts run's comment gives for run(1000) and run(500).

The interpolation uses step / steps for step from 1 to steps, so the last move lands exactly on the end point and no move repeats the start point. The release is then at the same place as the last move, as a lifted finger would be. For example, drag(40, 300, 280, 300, 100) gives seven steps. The moves go to x = 40 + 240·k/7 for k from 1 to 7, the first at about 74.29 and the last at exactly 280, all with y = 300. With the press and the release that is nine frames, 144 ms of game time, and every one of those nine events carries the press's down time. A drag with zero time still makes one move straight to the end point, so the game sees a move before the up instead of a bare tap at a different place.

There is one subtlety in touch itself. It now builds the event from the stored downTime and a fresh uptime for the event time. For the press these are equal: press stores the uptime and touch reads it again with nothing between the two reads that could idle the looper. For later events the uptime has moved on, because each frame idles the main looper for FRAME_MS. touch records the position before handing the event to the view, so a cancel right after any event knows where the pointer is. The recycle and the frame after the event stay as they are, and so does the comment explaining them.

release clears the flag after touch returns, and so does cancel. If the view threw while handling the up, the host would still think the pointer is down, which seems right: the gesture did not finish cleanly. The failure would surface anyway, and a later press would then fail loudly instead of hiding it.

Two comments need updating. The file's opening comment lists how tests move the game, so it should say that touches form gestures and that moving, releasing or cancelling without a press fails. The class comment says the host "delivers touches", which I extend to say that they come as gestures. The tap comment stays accurate.

A test should check that a press followed by a release still moves the game by two frames, and that the release event's down time equals the press's. It should check that move and release without a press throw IllegalStateException, and that pressing twice throws. For drag, it should pin down that drag over 100 ms draws nine frames and ends with the pointer up, that the last move lands exactly on the end point, and that cancel clears the press so that a new press is allowed afterwards.

@@ -2,7 +2,9 @@
  * The constructor returns only once the game is running on the GL thread. From then on, tests move
  * the game with frame, run and the touch methods, and look into private and static state through
  * screenName, state and read. Every touch is followed by a frame, so the game has seen it before
- * the caller goes on.
+ * the caller goes on. Touches make gestures as one finger would: a press, any moves, then a
+ * release or a cancel, all carrying the time of their press; moving, releasing or cancelling while
+ * no press is in progress fails, as does pressing twice.
  */
 package com.raldetro.balls.android;
 
@@ -28,7 +30,8 @@
 /**
  * Android's part in running the game under Robolectric, which gives the game view no surface: it
  * sets the activity up, hands the view's renderer a surface, draws frames as the GL thread would
- * (idling the main looper between them, where image loads finish) and delivers touches. PlayN's
+ * (idling the main looper between them, where image loads finish) and delivers touches as
+ * gestures: a press, any moves, then a release or a cancel. PlayN's
  * clock is the Android one here (robolectric.properties instruments PlayN), so the game's time goes
  * by a frame at a time, whatever the wall clock does.
  */
@@ -39,6 +42,14 @@
   public final ActivityController<BallsGameActivity> controller;
   public final BallsGameActivity activity;
   private final GLSurfaceView.Renderer renderer;
+
+  /** Whether a press is in progress: the pointer went down and is not yet released or cancelled. */
+  private boolean down;
+  /** The uptime at which the press in progress went down; every event of its gesture carries it. */
+  private long downTime;
+  /** Where the last touch put the pointer; a cancel is delivered there. */
+  private float lastX;
+  private float lastY;
 
   public GameHost(int width, int height) {
     // Image and text loads run as AsyncTasks: here they run when the main looper takes them up.
@@ -81,12 +92,42 @@
     }
   }
 
+  /** Puts the pointer down at (x, y); it stays down until release or cancel. */
   public void press(float x, float y) {
+    if (down) {
+      throw new IllegalStateException("cannot press: a press is already in progress");
+    }
+    down = true;
+    downTime = SystemClock.uptimeMillis();
     touch(MotionEvent.ACTION_DOWN, x, y);
   }
 
+  /** Moves the pointer of the press in progress to (x, y). */
+  public void move(float x, float y) {
+    checkDown("move");
+    touch(MotionEvent.ACTION_MOVE, x, y);
+  }
+
+  /** Lifts the pointer of the press in progress at (x, y), which ends the gesture. */
   public void release(float x, float y) {
+    checkDown("release");
     touch(MotionEvent.ACTION_UP, x, y);
+    down = false;
+  }
+
+  /**
+   * Ends the press in progress without a release, where the pointer last was, as Android does when
+   * a parent view takes the gesture over.
+   */
+  public void cancel() {
+    checkDown("cancel");
+    touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+    down = false;
+  }
+
+  /** Whether a press is in progress. */
+  public boolean pressed() {
+    return down;
   }
 
   /** A press and, a tenth of a second later, its release. */
@@ -99,9 +140,35 @@
     run(100);
   }
 
+  /**
+   * Presses at (fromX, fromY), moves the pointer in a straight line to (toX, toY) over the given
+   * time of the game's clock, one move a frame, and releases it there.
+   */
+  public void drag(float fromX, float fromY, float toX, float toY, long millis) {
+    press(fromX, fromY);
+    // As in run, the time is rounded up to whole frames, with at least one move: drag over 100 ms
+    // makes 7 moves, so with its press and release it draws 9 frames, 144 ms. The last move lands
+    // exactly on (toX, toY).
+    long steps = Math.max(1, (millis + FRAME_MS - 1) / FRAME_MS);
+    for (long step = 1; step <= steps; step++) {
+      float f = (float) step / steps;
+      move(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+    }
+    release(toX, toY);
+  }
+
+  private void checkDown(String what) {
+    if (!down) {
+      throw new IllegalStateException("cannot " + what + ": no press is in progress");
+    }
+  }
+
   private void touch(int action, float x, float y) {
-    long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    // The down time is that of the press that opened the gesture, as on a device; the event time
+    // is now, which the frames since the press have moved on.
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    lastX = x;
+    lastY = y;
     activity.gameView().onTouchEvent(event);
     // The event goes back to the pool once the view has handled it; the frame after it lets the
     // game act on the touch.
